The song-list popup on the bottom player decides once, when it opens, whether it belongs to a paged read list or to an ordinary music list. That choice covers the title, what tapping the title does, the title margins and pull-to-refresh or load-more. If the current song switches to the other kind while the popup is open, the popup keeps its old setup. A read list can then cycle the play mode. An ordinary list can then offer a refresh spinner that never stops. The popup should always match the song that is playing now.

Today `showMusicList` builds the popup once, guarded by `mMusicListPopWindow == null`. Inside that block it checks whether `mCurSong` is a `SourceSongData` with the fixed skill id. If it is, the title gets the `ic_allplay` icon and the `music_list_read_title` text, and a click listener that calls `playSongIdAtIndex(mSongList, 0)`. It also gets start margins of 10 and 60 dp, and the swipe layout gets `setCanFlushing(true)` and `setCanLoading(true)`. Otherwise the margins are 0 and 50 dp, the title click cycles the play mode, and paging is switched off. None of this is looked at again while the popup stays open.

The later paths that touch the title are the presenter's own `onPlayModeChange` callback and `onPlaySongChange`, which calls `onPlayModeChange(mPlayMode)`. That method tests the skill id of the new `mCurSong` and redraws the mode icon and text only for ordinary songs. This is the cause of the mismatch. The kind of list is fixed when the popup is built, but the song it is judged by changes on every `onPlaySongChange`.

Here is a concrete case under the present lines. The popup opens on an ordinary song in mode 0 with 12 songs. The title shows the order icon and `music_play_mode_order_text` formatted with "12", at margins 0 and 50 dp. A read song then arrives. `onPlayModeChange` sees the special skill id and does nothing, so the title still reads as the order mode. Tapping it still calls `setPlayMode(1)` and shows the repeat toast for a read list. Pull-to-refresh stays disabled, so the paging that this list depends on cannot be reached.

The reverse case is worse. The popup opens on a read song, and then an ordinary song arrives. `onPlayModeChange` now redraws the mode text, but the margins stay at 10 and 60 dp. The title click still plays the whole list from index 0 and reports "book_play". Flushing and loading stay enabled. The flush and load listeners check the skill id and request nothing, so no `onWXReadPlayListChange` ever arrives to end the spinner. A pull leaves the spinner running.

I want the popup setup to become a repeatable step that follows the current song, not a one-off inside the build block. I will move everything that depends on the song kind into one private method, `configureMusicListHeader`. That covers the title icon and text, the title click listener, the two margins and the two paging switches. The method records the kind it applied in a new field, `mMusicListIsRead`. `showMusicList` calls it once after it has found the title views, the list view and the swipe layout. `onPlaySongChange` calls it again only when the popup is open and the new song's kind differs from `mMusicListIsRead`.

One alternative the code suggests is to rebuild the whole popup on every song change, by hiding and reopening it. That would replay the hide and show animations, reset the scroll position and close a popup the user is reading. Another is to patch only the title text inside `onPlayModeChange`. That leaves the stale click action, the margins and the paging behind. Reapplying just the song-dependent parts keeps the window, the adapter and the shared `mSongList` untouched.

The skill-id test currently appears six times, spelled out in full each time. I will fold it into a small static `isReadSong` helper with the id held in one constant. The helper keeps the same semantics. `instanceof` already rejects null, so the explicit `mCurSong != null` is implied. `getSkillId().equals(...)` is still called on the skill id, as before. All the existing call sites switch to the helper: the item click report, the flush and load listeners and `onPlayModeChange`. This way the header logic and the rest of the popup cannot drift apart on what counts as a read song.

When the header switches from read to ordinary, a spinner that was already running would never be ended. Its listener no longer requests a page, and `onWXReadPlayListChange` is the only place that stops it. So when `configureMusicListHeader` applies the ordinary setup, it also stops any active flushing or loading through the same `isFlushing`, `isLoading`, `setFlushing(false)` and `setLoading(false)` calls that `onWXReadPlayListChange` uses. When switching to read, the switches simply turn on.

The short-list top-up stays where it was, in `showMusicList`. When a read list opens with three songs or fewer, each direction is requested only if `Session` reports more items for `mMedia_info_flag`. I keep this tied to opening the popup and gate it on `mMusicListIsRead` after the header is configured. Firing extra resource requests on every kind switch during playback would be a new network behaviour that nothing asks for. The top-up request now goes out after the list view and swipe layout have been looked up instead of before. A reply to it only checks the spinner flags and the adapter null check, so the order is harmless.

In `onPlaySongChange` the reconfiguration runs before the existing `onPlayModeChange(mPlayMode)` call. For an ordinary song the mode title is then drawn with the current `mPlayMode`. `configureMusicListHeader` itself calls `onPlayModeChange` in its ordinary branch, as the build block did. That means the first draw happens whether the method is reached from `showMusicList` or from a song change. The second draw in `onPlaySongChange` repeats the same text and costs nothing. For a read song `onPlayModeChange` still returns without touching the title. The comment there now points at the header method instead of at `showMusicList`.

Guards need a little care. `configureMusicListHeader` returns early when `mMusicListPopView` is null. `hideMusicList` clears that field after its delay, so a song change while the popup is closed costs nothing. The title views it touches are looked up before the call in `showMusicList`, and they live exactly as long as `mMusicListPopView`. The swipe layout check stays defensive, because `mSwipeRefreshLayout` is never cleared and could point at an older popup only when `mMusicListPopView` is null, which has already returned.

With the new lines, the first example changes like this. The read song arrives while the ordinary popup is open. `isReadSong` gives true, which differs from the recorded false, so the header is reapplied. The title shows `ic_allplay` and the read title at 10 and 60 dp, a tap plays from index 0, and refresh and load-more become available. In the reverse example the header drops back to 0 and 50 dp, and the mode text is drawn for the current mode. A tap cycles the mode, paging is switched off and any running spinner is stopped. A song change within the same kind redraws only the mode title, as it does today.

Callers are not affected. `setParent`, `hideMusicList` and `onViewClicked` keep their signatures and behaviour, and the public `setMargins` helper stays as it is. Nothing changes in what the presenter is asked for when the popup opens. The report categories and their codes stay as they are.

A test should open the popup on one kind of song and then deliver `onPlaySongChange` with the other kind. It should then check the title image and text, the start margins, what a title click sends to the presenter, and the two paging switches. It should also check that a song change of the same kind leaves the installed click action alone and only refreshes the mode text. It should check that pulling to refresh on a read list and then switching to an ordinary song leaves no spinner running. Finally, it should check that opening a read list of three songs still issues only the top-up requests that `Session` allows.

@@ -118,6 +118,13 @@
      * popup title cycles through them in that order.
      */
     private int mPlayMode;
+    // 微信阅读的技能ID
+    private static final String WX_READ_SKILL_ID = "8dab4796-fa37-4114-0051-7637fa2b0001";
+    /**
+     * Kind of list the open popup is configured for: true when its title, margins and paging were
+     * set up for the special skill id, false for an ordinary music list.
+     */
+    private boolean mMusicListIsRead;
 
     public MusicBottomPlayer(final Context context) {
         this(context, null);
@@ -253,7 +260,11 @@
         // on its first tick one second later.
         updatePlayState(state);
 
-        // Redraws the popup title for the new mode if the popup is open.
+        // When the popup is open and the new song belongs to the other kind of list, its header
+        // is set up again for that kind; then the title is redrawn for the new mode.
+        if ((mMusicListPopView != null) && (isReadSong(mCurSong) != mMusicListIsRead)) {
+            configureMusicListHeader();
+        }
         onPlayModeChange(mPlayMode);
 
         mCurTime = current;
@@ -272,10 +283,9 @@
     @Override
     public void onPlayModeChange(final int playMode) {
         mPlayMode = playMode;
-        // Songs with this skill id keep the title set in showMusicList, so a mode change leaves
-        // that title as it is.
-        if ((mCurSong != null) && (mCurSong instanceof SourceSongData) &&
-                (((SourceSongData) mCurSong).getSkillId().equals("8dab4796-fa37-4114-0051-7637fa2b0001"))) {
+        // Songs with this skill id keep the title set by configureMusicListHeader, so a mode
+        // change leaves that title as it is.
+        if (isReadSong(mCurSong)) {
             // 微信阅读的状态不需要在此设置
         } else {
             // Runs only while the popup exists; the title gets the mode icon and a text formatted
@@ -468,86 +478,23 @@
                 }
             });
 
-            RelativeLayout musicListTitle = (RelativeLayout) mMusicListPopView.findViewById(R.id.music_list_title);
             mMusicListTitleTextView = (TextView) mMusicListPopView.findViewById(R.id.music_list_title_text);
             mMusicListTitleImageView = (ImageView) mMusicListPopView.findViewById(R.id.muisc_list_title_img);
-            // For the special skill id the title becomes a play-all button starting at index 0,
-            // with start margins of 10 and 60 dp; otherwise it cycles the play mode and uses 0 and
-            // 50 dp.
-            if ((mCurSong != null) && (mCurSong instanceof SourceSongData) &&
-                    (((SourceSongData) mCurSong).getSkillId().equals("8dab4796-fa37-4114-0051-7637fa2b0001"))) {
-                mMusicListTitleImageView.setImageResource(R.drawable.ic_allplay);
-                mMusicListTitleTextView.setText(R.string.music_list_read_title);
-                musicListTitle.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mCurSong == null) {
-                            return;
-                        }
-                        mPresenter.playSongIdAtIndex(mSongList, 0);
-                        ReportUtil.cubeReport("book_play", DeviceManager.getInstance().
-                                getCurrentDevice().getProductName(), mCurSong.getTitle(), "5");
-                    }
-                });
-                setMargins(mMusicListTitleImageView, ScreenUtils.dp2px(mContext, 10));
-                setMargins(mMusicListTitleTextView, ScreenUtils.dp2px(mContext, 60));
-                if (mSongList.size() <= 3) {  // 出现底层数据获取条数不足是，重新获取一次
-                    // Each direction is requested only when Session reports more items for the
-                    // stored flag.
-                    if (Session.getSession().hasMoreUp(mMedia_info_flag)) {
-                        mPresenter.getReadMoreResource(mSongList, true);
-                    }
-                    if (Session.getSession().hasMore(mMedia_info_flag)) {
-                        mPresenter.getReadMoreResource(mSongList, false);
-                    }
-                }
-            } else {
-                setMargins(mMusicListTitleImageView, ScreenUtils.dp2px(mContext, 0));
-                setMargins(mMusicListTitleTextView, ScreenUtils.dp2px(mContext, 50));
-                musicListTitle.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mCurSong == null) {
-                            return;
-                        }
-                        // Cycles order (0) to repeat (1) to random (2) and back to order, with a
-                        // toast for the new mode; the title itself is redrawn only by
-                        // onPlayModeChange.
-                        switch (mPlayMode) {
-                            case 0:
-                                mPresenter.setPlayMode(1);
-                                Toast.makeText(mContext, R.string.music_play_mode_repeat, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1:
-                                mPresenter.setPlayMode(2);
-                                Toast.makeText(mContext, R.string.music_play_mode_random, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2:
-                                mPresenter.setPlayMode(0);
-                                Toast.makeText(mContext, R.string.music_play_mode_order, Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                break;
-                        }
-                        ReportUtil.cubeReport("play_state_change", DeviceManager.getInstance().
-                                getCurrentDevice().getProductName(), mCurSong.getTitle(), "5");
-                    }
-                });
-
-                // Sets the initial icon and text now that the title views exist.
-                onPlayModeChange(mPlayMode);
-            }
-
             mMusicListView = (ListView) mMusicListPopView.findViewById(R.id.music_list);
             mSwipeRefreshLayout = (SwipeFlushView) mMusicListPopView.findViewById(R.id.srl_swipe_refresh_layout);
-            // Pull-to-refresh and load-more are enabled only for the special skill id.
-            if ((mCurSong != null) && (mCurSong instanceof SourceSongData) &&
-                    (((SourceSongData) mCurSong).getSkillId().equals("8dab4796-fa37-4114-0051-7637fa2b0001"))) {
-                mSwipeRefreshLayout.setCanFlushing(true);
-                mSwipeRefreshLayout.setCanLoading(true);
-            } else {
-                mSwipeRefreshLayout.setCanFlushing(false);
-                mSwipeRefreshLayout.setCanLoading(false);
+            // The title, its click action, its margins and the paging switches depend on the kind
+            // of the current song; onPlaySongChange sets them again when that kind changes while
+            // the popup is open.
+            configureMusicListHeader();
+            if (mMusicListIsRead && (mSongList.size() <= 3)) {  // 出现底层数据获取条数不足是，重新获取一次
+                // Each direction is requested only when Session reports more items for the
+                // stored flag.
+                if (Session.getSession().hasMoreUp(mMedia_info_flag)) {
+                    mPresenter.getReadMoreResource(mSongList, true);
+                }
+                if (Session.getSession().hasMore(mMedia_info_flag)) {
+                    mPresenter.getReadMoreResource(mSongList, false);
+                }
             }
             setOnRefreshListener();
             // The adapter gets mSongList itself, the same list the update callbacks refill.
@@ -588,8 +535,7 @@
                     mMusicListAdapter.setCurrentSong(song);
                     mMusicListAdapter.notifyDataSetChanged();
                     mPresenter.playSongIdAtIndex(mSongList, mSongList.indexOf(song));
-                    if ((mCurSong != null) && (mCurSong instanceof SourceSongData) &&
-                            (((SourceSongData) mCurSong).getSkillId().equals("8dab4796-fa37-4114-0051-7637fa2b0001"))) {
+                    if (isReadSong(mCurSong)) {
                         ReportUtil.cubeReport("book_play", DeviceManager.getInstance().
                                 getCurrentDevice().getProductName(), mCurSong.getTitle(), "5");
                     } else {
@@ -611,18 +557,106 @@
         if (mSwipeRefreshLayout != null) {
             // 刷新
             mSwipeRefreshLayout.setOnFlushListener(() -> {
-                if ((mCurSong != null) && (mCurSong instanceof SourceSongData) &&
-                        (((SourceSongData) mCurSong).getSkillId().equals("8dab4796-fa37-4114-0051-7637fa2b0001"))) {
+                if (isReadSong(mCurSong)) {
                     mPresenter.getReadMoreResource(mSongList, true);
                 }
             });
             // 加载更多
             mSwipeRefreshLayout.setOnLoadListener(() -> {
-                if ((mCurSong != null) && (mCurSong instanceof SourceSongData) &&
-                        (((SourceSongData) mCurSong).getSkillId().equals("8dab4796-fa37-4114-0051-7637fa2b0001"))) {
+                if (isReadSong(mCurSong)) {
                     mPresenter.getReadMoreResource(mSongList, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the song belongs to the skill whose list is paged with refresh and load-more and
+     * whose title plays the whole list instead of cycling the play mode.
+     */
+    private static boolean isReadSong(final SongData song) {
+        return (song instanceof SourceSongData) &&
+                ((SourceSongData) song).getSkillId().equals(WX_READ_SKILL_ID);
+    }
+
+    /**
+     * 根据当前歌曲设置音乐列表标题与分页
+     */
+    private void configureMusicListHeader() {
+        // Only meaningful while the popup views exist.
+        if (mMusicListPopView == null) {
+            return;
+        }
+        mMusicListIsRead = isReadSong(mCurSong);
+        RelativeLayout musicListTitle = (RelativeLayout) mMusicListPopView.findViewById(R.id.music_list_title);
+        // For the special skill id the title becomes a play-all button starting at index 0, with
+        // start margins of 10 and 60 dp; otherwise it cycles the play mode and uses 0 and 50 dp.
+        if (mMusicListIsRead) {
+            mMusicListTitleImageView.setImageResource(R.drawable.ic_allplay);
+            mMusicListTitleTextView.setText(R.string.music_list_read_title);
+            musicListTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCurSong == null) {
+                        return;
+                    }
+                    mPresenter.playSongIdAtIndex(mSongList, 0);
+                    ReportUtil.cubeReport("book_play", DeviceManager.getInstance().
+                            getCurrentDevice().getProductName(), mCurSong.getTitle(), "5");
+                }
+            });
+            setMargins(mMusicListTitleImageView, ScreenUtils.dp2px(mContext, 10));
+            setMargins(mMusicListTitleTextView, ScreenUtils.dp2px(mContext, 60));
+        } else {
+            setMargins(mMusicListTitleImageView, ScreenUtils.dp2px(mContext, 0));
+            setMargins(mMusicListTitleTextView, ScreenUtils.dp2px(mContext, 50));
+            musicListTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCurSong == null) {
+                        return;
+                    }
+                    // Cycles order (0) to repeat (1) to random (2) and back to order, with a
+                    // toast for the new mode; the title itself is redrawn only by
+                    // onPlayModeChange.
+                    switch (mPlayMode) {
+                        case 0:
+                            mPresenter.setPlayMode(1);
+                            Toast.makeText(mContext, R.string.music_play_mode_repeat, Toast.LENGTH_SHORT).show();
+                            break;
+                        case 1:
+                            mPresenter.setPlayMode(2);
+                            Toast.makeText(mContext, R.string.music_play_mode_random, Toast.LENGTH_SHORT).show();
+                            break;
+                        case 2:
+                            mPresenter.setPlayMode(0);
+                            Toast.makeText(mContext, R.string.music_play_mode_order, Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            break;
+                    }
+                    ReportUtil.cubeReport("play_state_change", DeviceManager.getInstance().
+                            getCurrentDevice().getProductName(), mCurSong.getTitle(), "5");
+                }
+            });
+
+            // Draws the icon and text for the current mode now that the title is set up.
+            onPlayModeChange(mPlayMode);
+        }
+
+        if (mSwipeRefreshLayout != null) {
+            // Pull-to-refresh and load-more are enabled only for the special skill id; a spinner
+            // still running from that kind of list is stopped, since no page will arrive to end it.
+            mSwipeRefreshLayout.setCanFlushing(mMusicListIsRead);
+            mSwipeRefreshLayout.setCanLoading(mMusicListIsRead);
+            if (!mMusicListIsRead) {
+                if (mSwipeRefreshLayout.isFlushing) {
+                    mSwipeRefreshLayout.setFlushing(false);
+                }
+                if (mSwipeRefreshLayout.isLoading) {
+                    mSwipeRefreshLayout.setLoading(false);
+                }
+            }
         }
     }
 
